The notice detail screen displays a notice's title, content and date, but the screen does nothing to let the user take that text elsewhere. Someone who wants to pass a notice on or quote it to support has to retype it. Long-pressing the title, the content or the date should offer the system's Copy action, which puts the whole notice on the clipboard as plain text: title, content and date as displayed, one per line. Leave out parts that are missing. A notice with neither title nor content should offer nothing. Everything else on the screen stays as it is.

When the screen is created, it reads the title and content as string extras, formats the date extra with the pattern yyyy-MM-dd HH:mm, and hands each value straight to its view. Nothing keeps those values afterwards; the only field is msgType. The only listener attached there is the click listener on the go button. So the screen shows text that a user may well want to quote, and this code offers no way to get it out.

The need follows from what the screen is for. A notice is something people forward or refer to, and its date matters as much as its wording. What is useful on the clipboard is therefore the complete notice, not one fragment of it. That means the three values have to be brought together once, at the point where they are all known, which is in created.

The smallest alternative would be to make the text views selectable. I decide against it because selection works within one view at a time, so a user would need three rounds of selecting and pasting to get title, content and date. Another option is a dedicated copy button, but that needs a change to the layout and to the view delegate for something that is used only now and then. A long press needs neither.

For the long press I prefer the platform's context menu to a listener that copies at once. A silent copy on long press would need a message to tell the user what happened, and that means new wording in the app's resources. The menu can use the platform's own android.R.string.copy, which is already translated, and android.R.id.copy as the item id. The user sees the action before it happens, and an accidental long press leaves the clipboard alone.

Take an ordinary notice with the title "Withdrawal approved", the content "Your request was accepted" and a date that formats as "2024-05-06 09:30". Today the three views show those strings, and long-pressing them triggers nothing from this code. With the change the views show the same strings, a long press on any of them opens a menu with Copy, and choosing it puts "Withdrawal approved\nYour request was accepted\n2024-05-06 09:30" on the clipboard.

Missing parts need care, because getStringExtra returns null when an extra is absent. Passing null to setText is harmless, but appending null to a StringBuilder would write the word "null" into the copied text. I therefore skip empty parts and add a line break only when something already precedes. With a null title, the content "Venue closed" and the same date, the result is "Venue closed\n2024-05-06 09:30", with no blank first line. If both title and content are empty, only a date would remain, which is not worth copying, so the views are not registered for the menu at all.

The date has a quirk of its own. The extra defaults to 0, so a notice that arrives without one is formatted as the epoch and shown that way. The copied text carries the same string, because both come from a single local variable. I leave that alone: the promise is that the copy matches the screen, and deciding how an undated notice should look is a separate question.

The existing behaviour should not shift. Each view receives the value it received before, in the same order, and the go button's visibility, its click listener and the RESULT_OK result follow unchanged. The extras keep their names, which matters because Skip builds the Intent that opens this activity, and MessageTest checks that the resulting screen is an instance of it. In the menu callback, any item other than copy is passed on to the superclass, so a menu handled in the base activity would still get its turn. Whether the base activity overrides these callbacks still has to be checked, but calling super in both keeps that safe. The class comment also gains a sentence about the new action, since it describes what the screen does.

A test should start the activity with all three values, select the copy item and compare the clipboard text with the joined string, so that both the order and the line breaks are fixed. A second case should omit the title and check that the text starts with the content and does not contain "null". A third should omit both title and content and check that a long press opens no menu. It is also worth asserting that an unrelated item id leaves the clipboard untouched.

@@ -1,6 +1,13 @@
 package com.dortezo.xinyu.ui.presenter.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,20 +24,25 @@
 /**
  * Shows one notice from its extras and marks it read. The "go" button opens the screen the
  * notice type is about; types without one hide it. Leaving always returns RESULT_OK so the list
- * reloads.
+ * reloads. A long press on the title, content or date offers to copy the whole notice.
  */
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailDelagate> implements View.OnClickListener {
 
     private int msgType;
+    private String noticeText;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         int noticeId = getIntent().getIntExtra("noticeId", 0);
         msgType = getIntent().getIntExtra("msgType", 0);
-        mView.getNoticeTitle().setText(getIntent().getStringExtra("title"));
-        mView.getNoticeDesc().setText(getIntent().getStringExtra("content"));
-        mView.getNoticeDate().setText(DateUtils.formatDate(getIntent().getLongExtra("date", 0), "yyyy-MM-dd HH:mm"));
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        String date = DateUtils.formatDate(getIntent().getLongExtra("date", 0), "yyyy-MM-dd HH:mm");
+        mView.getNoticeTitle().setText(title);
+        mView.getNoticeDesc().setText(content);
+        mView.getNoticeDate().setText(date);
+        offerCopy(title, content, date);
         mView.getMsg_go().setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
         mView.getMsg_go().setOnClickListener(this);
         setResult(RESULT_OK);
@@ -49,6 +61,29 @@
         }
     }
 
+    /**
+     * Joins the parts that are present, one per line. A date alone is not worth copying.
+     */
+    private void offerCopy(String title, String content, String date) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, date}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        noticeText = text.toString();
+        registerForContextMenu(mView.getNoticeTitle());
+        registerForContextMenu(mView.getNoticeDesc());
+        registerForContextMenu(mView.getNoticeDate());
+    }
+
     private void requestRead(int noticeId) {
         SpUtils.setPayNotice("notice");
         retrofitHelper.subscribe(this, false, service.getReadNotice(HttpMap.noticeReadData(noticeId)),
@@ -58,6 +93,22 @@
                     }
                 }, new TypeToken<BaseBean<String>>() {
                 }.getType());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        return true;
     }
 
     @Override
